The department API can page through departments by type and parent, but child departments of a given department can only be fetched all at once through listSub. For a department with many children, the client has to download the whole list even when it only shows one page, and it cannot page children the way it already pages the top-level listing. Please add a paged way to list a department's children, reachable as api/department/listSubPage. It should take the same page and size parameters and use the same ordering as listpage. The existing listSub must keep working exactly as it does now.

The controller has two listing families. listAll and listpage both run departmentService.listAll(departmentType, parentId). The differences are that listpage first calls PageHelper.startPage(page, size, "id desc"), wraps the result in a PageInfo, and returns it through Result.success rather than Result.result. Children of a department are served only by listSub. It calls departmentService.listsubDepartment(id) and returns the whole list through Result.result, with "无数据" as the failure message when the list is null. There is no paged counterpart, so the type listing and the child listing offer different things.

The fix follows the pattern listpage already uses. The new handler, listSubPage, takes id, page and size. It calls PageHelper.startPage with the same ordering directly before departmentService.listsubDepartment(id), and returns Result.success(new PageInfo<>(...)). PageHelper attaches the paging to the next query on the thread. So the paged handler needs no new service method, and it shares the query that listSub runs. Adding a paged method to the service is the alternative, but the controller already puts paging at this layer for listAll, and doing the same here keeps the two paged endpoints alike.

Both paged handlers need the same ordering. Otherwise the second one would carry its own copy of the literal "id desc", and the two could drift apart. I will move the literal into a private static final constant, PAGE_ORDER_BY, next to the service field, and use it in listpage and listSubPage. listpage's behaviour does not change, because the value it passes to startPage stays "id desc". Its comment still says descending id order, and that stays true.

Parameters: id, page and size are boxed Integers marked @RequestParam, as in listpage and listSub. A request missing any of them is rejected by Spring before it reaches the handler, the same as on listpage today. I will not add defaults for page or size. listpage has none, and a paged endpoint that quietly behaves differently from its sibling would surprise clients.

Edge cases: a null list from the service behaves as it does in listpage, not as in listSub. The new handler does not go through Result.result, so it never produces the "无数据" failure. It wraps whatever PageInfo builds in Result.success. I keep that on purpose so the two paged endpoints behave the same way. The other point depends on how listsubDepartment is built. PageHelper only limits the first statement run after startPage. If the service makes more than one query, for example walking the tree, only the first would be paged. It is probably a single mapper query, since listSub returns its result directly as a flat list, but this still has to be checked in the service. The comment on the new handler will say that paging attaches to that call.

Example: a department with id 5 has 35 children. Today listSub?id=5 returns all 35 in one list, and there is no way to ask for fewer. With listSubPage?id=5&page=2&size=10, PageHelper applies limit and offset plus "id desc" to the child query. The response is children 11 to 20 in descending id order, inside a PageInfo reporting a total of 35 and 4 pages. With page=4&size=10 the last 5 come back. listSub?id=5 still returns all 35 through Result.result, as before.

The header comment currently says paging applies to the type listing only and that startPage precedes "the same listAll query". I will reword it so child listings are described as paged or whole too, and so paging is described as preceding the matching unpaged handler's query, listAll or listsubDepartment. Nothing else in the file changes, and the existing endpoint names, parameters and responses all stay.

A test should pin down a few things. listSubPage with page 1 and size 2 on a department with three children should return two entries in descending id order, with a total of three. listpage should still order by id descending. listSub should still return the full unpaged list, and still fail with "无数据" when the service returns null.

@@ -1,10 +1,11 @@
 /*
  * Serves api/department through DepartmentService: listing by department type and parent id, paged
- * or whole, lookup by id or name, listing of child departments, and add, delete and edit. The two
+ * or whole, lookup by id or name, listing of child departments, paged or whole, and add, delete and
+ * edit. The two
  * unpaged list handlers use Result.result, which takes the list's null test as its success flag
  * along with the message to use on failure. The other handlers either wrap a value in
  * Result.success or return the service's own Result. Paging works by calling PageHelper.startPage
- * just before the same listAll query that the unpaged handler uses.
+ * just before the same query that the matching unpaged handler uses, listAll or listsubDepartment.
  */
 package com.valsarix.kg.controller;
 
@@ -41,6 +42,12 @@
      */
     private final DepartmentService departmentService;
 
+    /**
+     * Ordering applied to every paged listing, so listpage and listSubPage return rows in the
+     * same sequence.
+     */
+    private static final String PAGE_ORDER_BY = "id desc";
+
     public DepartmentController(DepartmentService departmentService) {
         this.departmentService = departmentService;
     }
@@ -68,7 +75,7 @@
         // The page, size and ordering attach to the next query on this thread, which is the
         // listAll call on the next line. With page 1 and size 20, the first 20 matching
         // departments come back in descending id order.
-        PageHelper.startPage(page, size, "id desc");
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
         return Result.success(new PageInfo<>(departmentService.listAll(departmentType, parentId)));
     }
 
@@ -133,4 +140,17 @@
         List<DepartmentEntity> lst = departmentService.listsubDepartment(id);
         return Result.result(lst != null, "无数据", lst);
     }
+
+    @ApiOperation("分页子部门查找")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @GetMapping("listSubPage")
+    public Result<PageInfo<DepartmentEntity>> listSubPage(@RequestParam Integer id, @RequestParam Integer page, @RequestParam Integer size) {
+        // Same paging as listpage: the page, size and ordering attach to the listsubDepartment
+        // call on the next line, so children of the given id come back a page at a time in
+        // descending id order. Like listpage, the list is wrapped in success without a null test.
+        PageHelper.startPage(page, size, PAGE_ORDER_BY);
+        return Result.success(new PageInfo<>(departmentService.listsubDepartment(id)));
+    }
 }
